Completing a marketplace purchase usually means two things at once: the pending inventory transfer ends and the listing it held changes, for example lower stock or removal once sold out. Today a book can only release a transfer with its listings untouched, so callers need two successive generations. The one in between shows the listing unlocked with its old stock, and a checkpoint could capture it. Releasing a transfer should be able to apply the change to the listing it held in the same generation, with the same validation and catalog-revision rules as an ordinary listing update.

Right now `finish(MarketTransfer)` takes a transfer that must be the very object stored under its id. It copies the transfer, player and lock maps, removes the three entries and builds a new `MarketBook`. `listings`, `owners` and `catalog` go into that book by reference, unchanged. `update(id, next, transfer)` is the only way to change a listing. Its listing part runs only when `id` is not null. It checks that a replacement keeps the id, seller, item with components and `createdAt`. It maintains the per-seller index on insert or removal and raises the catalog revision with `Math.incrementExact` only in those two cases.

A purchase runs in a fixed order. A transfer locks the listing, the inventory moves, and then the lock is released while the listing's stock shrinks or the listing disappears. With the present methods the caller has two options. It can call `finish` and then `update(id, next, null)`, which leaves a generation where the listing is free again but still shows its old stock. Or it can call `update` with the listing change while the lock is still held and then `finish`. Both produce a state nobody intends to keep. That state also costs a second round of copying the transfer maps. The encoder in the ledger works one committed generation at a time, so a checkpoint taken between the two calls would probably capture a listing that looks available at a stock level that no longer exists.

I want `finish` to optionally carry the listing change. The new method is `finish(transfer, id, next)`. A null `id` means the plain release that exists today. A non-null `id` with a `next` listing replaces that listing. A non-null `id` with a null `next` removes it. These are exactly the meanings `update` already gives its first two arguments, so callers do not learn a second convention. The existing `finish(transfer)` stays and delegates with two nulls. `EconomyLedger` and `MarketService` keep compiling and behave as before.

The listing logic must not be copied into a second method, or the two could drift apart. I move the body of `update`'s listing block into a private instance method `apply(id, next, entries, byOwner)`. It works on the caller's `SnapshotMap` copies and returns the catalog revision that follows. It reads `listings`, `catalog` and `owned(owner)` from the current generation, which is what the inline code did. The copies it edits start out equal to those fields, so reading the originals and writing into the copies stays correct. `update` becomes `long nextCatalog = catalog; if (id != null) nextCatalog = apply(id, next, entries, byOwner);`. The checks, the exception text "A listing's owner and item cannot change", the handling of sellers with no listings left, the `Set.copyOf` freezing and the increment all move over verbatim, comments included.

I also considered making `update` accept a transfer to remove alongside one to add. That would overload a method whose null conventions are already dense, and it would weaken the rule that a transfer added through `update` is removed through `finish`. Putting the option on `finish` keeps the split the class comment describes: `update` opens, `finish` closes.

I restrict the listing change in `finish` to the listing the transfer locked. When `id` is not null and differs from `transfer.listing()`, the method throws `IllegalArgumentException("Transfer does not hold that listing")`. Settling a transfer is about the listing it held. Letting `finish` touch arbitrary listings would make it a second general-purpose `update` and hide mistakes where a caller mixes up ids. Unrelated listing changes still go through `update`.

The order of checks matters. The identity check on the transfer comes first and keeps its message "Transfer changed", so the single-argument `finish` fails exactly as it does today. The listing-ownership check comes next, and `apply` runs last with its own validation. Every failure happens before anything is frozen, and the receiving book is immutable, so a thrown exception leaves the caller with the generation it had.

When `id` is null I do not build or freeze new listing and owner maps. I pass the existing `listings` and `owners` references through, as today's `finish` does. The encoder decides which shards to re-encode with `SnapshotMap.differences(previous.listings, book.listings)`. Handing it the identical map object is the cheapest case and certainly correct, while a fresh freeze of an unchanged copy would depend on how `SnapshotMap` shares internals, and I would rather not rely on that. With a non-null `id`, only the listings and owners maps are copied and frozen. The transfer maps are copied and frozen in both paths, as they are now.

Here is an example. Take a book with catalog 7 and a listing L with stock 3, locked by transfer T. Today, settling a purchase of one item takes `finish(T)`, giving catalog 7 with L unlocked at stock 3. Then comes `update(L, L', null)` with L' at stock 2, giving catalog 7 and stock 2. Afterwards `finish(T, L, L')` yields one book with catalog 7, L' stored, `locked(L)` false and `pending(T.player())` null. The catalog stays 7 because a replacement is neither an insert nor a removal. `MarketService` probably relies on that when it decides whether its ordering needs a rebuild.

Now the sold-out case. With L the seller's only listing, `finish(T, L, null)` gives catalog 8, `listing(L)` null and `owned(seller)` an empty set, because the seller is dropped from the index. The lock and player entries are gone too. That is the same outcome as `finish(T)` followed by `update(L, null, null)`, but with no intermediate generation. `MarketService` compares its cached revision with `book.catalogRevision() - 1L` to apply a single structural step incrementally. A removal done inside `finish` still advances by exactly one, so that path keeps working.

There are edge cases. `finish(T, L, X)` where X has a different seller or item throws the same exception `update` throws, before the transfer is released. `finish(T, other, null)` with `other` not equal to `T.listing()` throws the new exception. `finish(T, L, L')` when L no longer exists, say because it was removed while locked, inserts L' as a new listing and raises the catalog. That matches what `update` would do in that case and is not new behaviour. The catalog overflow guard also carries over, since `apply` still uses `incrementExact`.

Nothing else needs to move. `load`, `save`, the encoder and the stored NBT layout are untouched, because the new method only produces generations of the shape `update` already produces. The class header comment currently says a transfer added through `update` is later removed through `finish`. I extend it to say that `finish` can also settle the listing that transfer locked in the same generation. The single-argument `finish` keeps its javadoc, which stays true because it passes a null `id`. The new overload gets a javadoc stating the null conventions and the restriction to the held listing.

A test should pin down several things. First, that `finish(T)` and `finish(T, null, null)` return books whose `listings()` is the same object as before, and whose catalog is unchanged. Second, that a replacement through `finish` keeps the catalog while a removal raises it by one and empties `owned`. Third, that a listing id other than the locked one is rejected. Fourth, that an invalid replacement throws without releasing the transfer. Fifth, that `update`'s existing behaviour, including the catalog example of 7 becoming 8 on insert and staying 8 on a price change, is identical after the extraction.

@@ -3,7 +3,8 @@
  * three indexes derived from them, plus a catalog revision. The indexes are listings per seller,
  * the transfer each player is waiting on, and the listing each transfer locks. update and finish
  * each return a new MarketBook built from copies of the current maps, so a transfer added through
- * update is later removed through finish. save and the nested Encoder write the state to NBT under
+ * update is later removed through finish, which can also settle the listing that transfer locked in
+ * the same generation. save and the nested Encoder write the state to NBT under
  * version 1, and load reads that layout back, rebuilding the per-seller index and rejecting
  * duplicate or misplaced entries. validateIntents lets the caller check that every pending
  * transfer is backed by a committed transaction.
@@ -96,32 +97,7 @@
         SnapshotMap<UUID, MarketListing> entries = new SnapshotMap<>(listings);
         SnapshotMap<EconomicOwner, Set<UUID>> byOwner = new SnapshotMap<>(owners);
         long nextCatalog = catalog;
-        if (id != null) {
-            MarketListing before = listings.get(id);
-            // A replacement must carry the same id and, if a listing already exists, the same
-            // seller, the same item with components and the same createdAt; price, stock, revision
-            // and search text may differ.
-            if (next != null && (!id.equals(next.id()) || before != null && (!before.seller().equals(next.seller()) || !ItemStack.isSameItemSameComponents(before.item(), next.item()) || before.createdAt() != next.createdAt())))
-                throw new IllegalArgumentException("A listing's owner and item cannot change");
-            // The owner index and revision change only on insert or removal; for example catalog 7
-            // becomes 8 when a new listing is added, and a later price change keeps 8.
-            if (before == null && next != null || before != null && next == null) {
-                EconomicOwner owner = before == null ? next.seller() : before.seller();
-                // Mutable copy, since the stored per-seller sets come from Set.copyOf and cannot
-                // be edited.
-                Set<UUID> ids = new HashSet<>(owned(owner));
-                if (next == null) ids.remove(id);
-                else ids.add(id);
-                // A seller with no listings left is dropped from the index, so owned falls back to
-                // an empty set.
-                if (ids.isEmpty()) byOwner.remove(owner);
-                else byOwner.put(owner, Set.copyOf(ids));
-                // incrementExact throws instead of wrapping past Long.MAX_VALUE.
-                nextCatalog = Math.incrementExact(catalog);
-            }
-            if (next == null) entries.remove(id);
-            else entries.put(id, next);
-        }
+        if (id != null) nextCatalog = apply(id, next, entries, byOwner);
         SnapshotMap<UUID, MarketTransfer> operations = new SnapshotMap<>(transfers);
         SnapshotMap<UUID, UUID> playerIndex = new SnapshotMap<>(players);
         SnapshotMap<UUID, UUID> locks = new SnapshotMap<>(locked);
@@ -141,16 +117,69 @@
      * Removes a transfer with its player and lock entries; listings, owners and catalog are
      * carried over unchanged.
      */
-    public MarketBook finish(MarketTransfer transfer) {
+    public MarketBook finish(MarketTransfer transfer) { return finish(transfer, null, null); }
+
+    /**
+     * Removes a transfer like finish(transfer) and, when id is not null, applies the same listing
+     * change as update to the listing that transfer locked, all in one generation; a null next
+     * removes that listing. With a null id, listings, owners and catalog are carried over unchanged.
+     */
+    public MarketBook finish(MarketTransfer transfer, UUID id, MarketListing next) {
         // Identity comparison: the argument must be the very object stored here, not merely an
         // equal one, and an unknown id fails because get returns null.
         if (transfers.get(transfer.id()) != transfer) throw new IllegalArgumentException("Transfer changed");
+        // Only the listing this transfer holds may be settled with it; other listings go through
+        // update.
+        if (id != null && !id.equals(transfer.listing())) throw new IllegalArgumentException("Transfer does not hold that listing");
+        Map<UUID, MarketListing> entries = listings;
+        Map<EconomicOwner, Set<UUID>> byOwner = owners;
+        long nextCatalog = catalog;
+        if (id != null) {
+            SnapshotMap<UUID, MarketListing> changed = new SnapshotMap<>(listings);
+            SnapshotMap<EconomicOwner, Set<UUID>> sellers = new SnapshotMap<>(owners);
+            nextCatalog = apply(id, next, changed, sellers);
+            entries = changed.freeze();
+            byOwner = sellers.freeze();
+        }
         SnapshotMap<UUID, MarketTransfer> ops = new SnapshotMap<>(transfers);
         SnapshotMap<UUID, UUID> playerIndex = new SnapshotMap<>(players), locks = new SnapshotMap<>(locked);
         ops.remove(transfer.id());
         playerIndex.remove(transfer.player());
         locks.remove(transfer.listing());
-        return new MarketBook(listings, ops.freeze(), owners, playerIndex.freeze(), locks.freeze(), catalog);
+        return new MarketBook(entries, ops.freeze(), byOwner, playerIndex.freeze(), locks.freeze(), nextCatalog);
+    }
+
+    /**
+     * Applies one listing change to the given copies of this generation's listings and owner index
+     * and returns the catalog revision that follows; a null next removes the listing.
+     */
+    private long apply(UUID id, MarketListing next, SnapshotMap<UUID, MarketListing> entries, SnapshotMap<EconomicOwner, Set<UUID>> byOwner) {
+        MarketListing before = listings.get(id);
+        long nextCatalog = catalog;
+        // A replacement must carry the same id and, if a listing already exists, the same
+        // seller, the same item with components and the same createdAt; price, stock, revision
+        // and search text may differ.
+        if (next != null && (!id.equals(next.id()) || before != null && (!before.seller().equals(next.seller()) || !ItemStack.isSameItemSameComponents(before.item(), next.item()) || before.createdAt() != next.createdAt())))
+            throw new IllegalArgumentException("A listing's owner and item cannot change");
+        // The owner index and revision change only on insert or removal; for example catalog 7
+        // becomes 8 when a new listing is added, and a later price change keeps 8.
+        if (before == null && next != null || before != null && next == null) {
+            EconomicOwner owner = before == null ? next.seller() : before.seller();
+            // Mutable copy, since the stored per-seller sets come from Set.copyOf and cannot
+            // be edited.
+            Set<UUID> ids = new HashSet<>(owned(owner));
+            if (next == null) ids.remove(id);
+            else ids.add(id);
+            // A seller with no listings left is dropped from the index, so owned falls back to
+            // an empty set.
+            if (ids.isEmpty()) byOwner.remove(owner);
+            else byOwner.put(owner, Set.copyOf(ids));
+            // incrementExact throws instead of wrapping past Long.MAX_VALUE.
+            nextCatalog = Math.incrementExact(catalog);
+        }
+        if (next == null) entries.remove(id);
+        else entries.put(id, next);
+        return nextCatalog;
     }
 
     /**
